A combination is emitted only once every source has produced a value, so one slow or silent source holds back everything the others emit, and one that completes empty ends the stream. Let callers optionally supply starting values per source, as an extra trailing constructor argument, to stand in until that source emits. Starting values alone should emit nothing, and existing construction must behave as it does today.

The opening comment states the rule plainly: a result goes downstream once every source has produced at least one value. The constructor takes the sources, the combiner, a buffer size and `delayErrors`, so a caller who already knows a sensible default for a slow source has nowhere to put it. Completion follows the same rule. `complete = os[index] == null` marks a source that finishes with an empty slot, and the comment there says that `done` is set and the remaining sources are disposed.

Take two sources where the first emits A and then B and the second never emits. Today nothing reaches the combiner, and if the second completes empty the whole stream ends. With initial values of null and X, slot 1 is filled before subscription, so A should give the pair A, X and B the pair B, X. If the second source then completes without emitting, `os[1]` holds X, `complete` is false, and it counts as an ordinary completion that leaves the first source running.

A caller could get something similar by making each source emit its default first. That loses the distinction I want, though: such a default is a real emission and can trigger a combination by itself, while a starting value should only fill a gap. Placing the values straight into the coordinator's `latest` array and raising `active` for each one keeps the existing rule, which then simply finds those slots occupied. I do this between building the coordinator and calling `coordinator.subscribe(sources)`, so no source can race with it. I still take the coordinator's lock, because `active` is shared state that its signal handlers probably change under that lock. I have to check that the value path raises `active` only for an empty slot; otherwise a seeded source would be counted twice.

A null entry means that the source has no starting value and must emit as before. The loop stops at the smaller of `count` and the array length, so a short array leaves the trailing sources unseeded and surplus entries are ignored. When every slot is seeded, nothing is emitted on subscription; the first real value from any source produces the first combination. The array is read at each subscription and is not copied at construction, so it should not be modified afterwards, and the field comment says so. The five-argument constructor stays and delegates with null, which skips the seeding entirely, so current callers are unaffected.

Two comments stop being accurate and need rewording: the opening description, and the one claiming that a source completing without ever emitting makes combinations impossible, since what matters now is whether its slot is empty. Tests should pin down the A, X and B, X sequence, a seeded source completing empty while the other continues, an unseeded one still ending the stream, a fully seeded set staying silent until the first emission, and arrays both shorter and longer than the source list.

@@ -1,7 +1,7 @@
 /*
  * Combines the most recent value from each of several sources into one array, passes a copy of it
- * to a combiner, and emits the result downstream once every source has produced at least one
- * value. subscribeActual collects the sources from the array or the iterable and completes at once
+ * to a combiner, and emits the result downstream once every source has a value, emitted or initial.
+ * subscribeActual collects the sources from the array or the iterable and completes at once
  * when there are none. Otherwise it builds a coordinator that subscribes one indexed inner
  * observer per source. The inner observers forward their signals to the coordinator, which updates
  * the shared latest array under its own lock and queues snapshots of it. The coordinator's
@@ -36,16 +36,30 @@
      * failed source counts as finished and the error waits until the stream is done.
      */
     public final boolean delayErrors;
+    /**
+     * Optional starting values in source order, used until the source at that index emits. A null
+     * array, a null entry or a missing trailing entry means no starting value, and surplus entries
+     * are ignored. They never trigger an emission by themselves. The array is read on every
+     * subscription and is not copied, so it must not be modified afterwards.
+     */
+    public final T[] initialValues;
 
 
 
     public CombineLatest(ApiService<? extends T>[] sources, Iterable<? extends ApiService<? extends T>> sourcesIterable,
                          Function<? super Object[], ? extends R> combiner, int bufferSize, boolean delayErrors) {
+        this(sources, sourcesIterable, combiner, bufferSize, delayErrors, null);
+    }
+
+    public CombineLatest(ApiService<? extends T>[] sources, Iterable<? extends ApiService<? extends T>> sourcesIterable,
+                         Function<? super Object[], ? extends R> combiner, int bufferSize, boolean delayErrors,
+                         T[] initialValues) {
         this.sources = sources;
         this.sourcesIterable = sourcesIterable;
         this.combiner = combiner;
         this.bufferSize = bufferSize;
         this.delayErrors = delayErrors;
+        this.initialValues = initialValues;
     }
 
     @SuppressWarnings("unchecked")
@@ -84,6 +98,19 @@
         // a grown array are never subscribed.
         CombineLatestCoordinator<T, R> coordinator =
                 new CombineLatestCoordinator<>(observer, combiner, count, bufferSize, delayErrors);
+        // Starting values are stored before any source is subscribed, so their slots already count
+        // as active when the first signal arrives.
+        if (initialValues != null) {
+            int seeded = Math.min(count, initialValues.length);
+            synchronized (coordinator) {
+                for (int i = 0; i < seeded; i++) {
+                    if (initialValues[i] != null) {
+                        coordinator.latest[i] = initialValues[i];
+                        coordinator.active++;
+                    }
+                }
+            }
+        }
         coordinator.subscribe(sources);
     }
 
@@ -301,7 +328,7 @@
                 if (os == null) {
                     return;
                 }
-                // A source that completes without ever emitting makes every future combination
+                // A source that completes while its slot is still empty makes every future combination
                 // impossible. So done is set and the remaining sources are disposed.
                 complete = os[index] == null;
                 // Otherwise the stream is done only when every source has completed. For example,
